The failure cases for the JSON models only cover required keys that are missing or null. Nothing says what happens when a value has the wrong JSON type, when the document itself is cut off or malformed, or when the whole document is `null`, although a comment already promises a result for that last case. Please cover these inputs. A badly typed value should be told apart from a broken document, and a broken value under an optional key must not pass as absent. Also record which mismatched scalars are still accepted. All existing checks must stay.

The failure list holds six inputs, and all of them concern a required value that is missing or null. `{"number":"4242"}` leaves out a required key, `{"name":null}` gives an explicit null, and the other four do the same for a device field, an action, a nested customer and a gateway configuration. Each must throw `JsonDataException`. That is a sound check of nullability, but it is the only kind of bad input the list knows.

A server or a proxy can go wrong in other ways. It can send a string where an object belongs, a fraction where a whole number belongs, or a body that stops halfway. Moshi reports the first two as `JsonDataException`, which is a runtime exception, and reports broken JSON text as an `IOException`. Code that catches only one of them misses the other, so the tests should pin the split and not just the fact that something is thrown.

The present loop has `JsonDataException` fixed inside its lambda, so a second exception class would need a second copy of the loop. I move the loop into a small helper, `assertRejected`, which takes the expected exception class followed by pairs of model class and JSON text. It still passes the JSON text as the assertion message, so a broken case is named exactly as before. The six existing pairs go through it with `JsonDataException::class.java`, and none of them changes.

For wrong types I start with the screen width, because a number can be wrong in several ways. With `app_screen_width` set to `"wide"` the text cannot be parsed, with `1.5` the fraction would be lost, and with `99999999999999999999` the value exceeds even a 64-bit integer. All three must throw `JsonDataException`. Only the width varies between these documents, so I build them with `deviceJson`, which keeps the language, height and offset valid. A failure can then only come from the width.

For structure I use one mismatch of each sort. An action wrapped in an array puts an array at the top level where an object is expected. `{"customer":"cust_1"}` puts a string where the nested customer object belongs. An array under `parameter_values` stands where a map belongs. Today the closest customer input is `{"customer":{}}`, which has the right shape and only lacks the id, so it says nothing about a customer that is not an object at all. With the new case, `{"customer":"cust_1"}` must fail with `JsonDataException` as well.

Optional keys deserve their own cases, because this is where a silent failure would hurt. If a `customer_action` of the wrong type were read as null, the caller would probably conclude that no further customer step is needed. So `{"customer_action":"redirect"}` must throw, and so must an action object whose `value` is null inside a token response. I put a comment beside these two, since the reason for them is less obvious than for the others.

For malformed documents I choose an empty string, a string literal that never ends, a nested object whose outer brace is missing, single quotes, and an extra closing brace after a complete object. Moshi throws `EOFException` for some of these and `JsonEncodingException` for others. Both are subclasses of `IOException`, and `assertThrows` accepts subclasses, so I expect `IOException` and do not tie the test to which of the two a given input produces. `JsonDataException` is not an `IOException`, so the distinction that matters still holds. This needs one new import, `java.io.IOException`.

Not every mismatch is an error, and a reader of the rejected cases could easily assume that it is. Moshi accepts a quoted `"1080"` and the number `1080.0` for an integer, because both convert without loss, and it reads the number `7` as the text `7` for a string id. I record these as successful reads that compare whole model values. Without them, a switch to stricter adapters could start refusing payloads that are accepted now, and no rejected case would reveal it.

The comment on `read` says that a top-level JSON null reads as null. I pin that with `POCustomerAction` and `PODeviceData`, two models that have required fields. For `PODeviceData`, the text `null` must give a null result, whereas an object without the timezone offset must still throw. The promise in the comment then has a check behind it, and the nullable return type of `read` is justified by more than prose.

I considered also asserting the exception messages, so that each case would name the offending key. I leave that out because the wording belongs to Moshi and could change with a library upgrade while the models stay correct. The exception class is what a caller acts on. Finally, the comment at the top describes the failure cases only in terms of keys, so I extend it to mention wrong types and malformed documents.

@@ -1,7 +1,8 @@
 /*
  * Checks the Moshi JSON models against fixed inputs. Request models must round-trip with their key
  * names and order pinned, and response models must decode from sample JSON. The failure cases show
- * which keys are required, defaulted, skipped or nullable. Every test uses one plain Moshi
+ * which keys are required, defaulted, skipped or nullable, and that a value of the wrong JSON type
+ * fails differently from a malformed document. Every test uses one plain Moshi
  * instance with no extra factories, so each class goes through its generated adapter. The shared
  * action fixture and its JSON text appear inside several response payloads.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import java.io.IOException
 
 class JsonModelsTest {
 
@@ -46,6 +48,21 @@
      * Returns a nullable value because a top-level JSON null reads as null.
      */
     private fun <T> read(type: Class<T>, json: String): T? = moshi.adapter(type).fromJson(json)
+
+    /**
+     * Asserts that reading each JSON text as its paired type throws the expected exception.
+     */
+    private fun assertRejected(expected: Class<out Throwable>, vararg cases: Pair<Class<*>, String>) {
+        cases.forEach { (type, json) ->
+            assertThrows(json, expected) { read(type, json) }
+        }
+    }
+
+    /**
+     * Device JSON that is valid except possibly for the width, which is inserted as raw JSON.
+     */
+    private fun deviceJson(width: String): String =
+        """{"app_language":"en","app_screen_width":$width,"app_screen_height":2400,"app_timezone_offset":-60}"""
 
     /**
      * Its JSON text below must match this value field by field, with "type" mapping to rawType.
@@ -129,16 +146,62 @@
         // message so a broken case is named. The cases cover a missing required key, an explicit
         // null, a missing device field, a null inside an action, a nested customer without an id,
         // and a null where an object is required.
-        listOf(
+        assertRejected(
+            JsonDataException::class.java,
             POCardTokenizationRequestWithDeviceData::class.java to """{"number":"4242"}""",
             POCardTokenizationRequestWithDeviceData::class.java to """{"name":null}""",
             PODeviceData::class.java to """{"app_language":"en","app_screen_width":1,"app_screen_height":2}""",
             POCustomerAction::class.java to """{"type":"redirect","value":null}""",
             POCustomerResponse::class.java to """{"customer":{}}""",
             POGatewayConfigurationResponse::class.java to """{"gateway_configuration":null}"""
-        ).forEach { (type, json) ->
-            assertThrows(json, JsonDataException::class.java) { read(type, json) }
-        }
+        )
+    }
+
+    @Test
+    fun valueOfTheWrongJsonTypeFails() {
+        assertRejected(
+            JsonDataException::class.java,
+            PODeviceData::class.java to deviceJson("\"wide\""),
+            PODeviceData::class.java to deviceJson("1.5"),
+            PODeviceData::class.java to deviceJson("99999999999999999999"),
+            POCustomerAction::class.java to "[$actionJson]",
+            POCustomerResponse::class.java to """{"customer":"cust_1"}""",
+            PONativeAPMRequestParameters::class.java to """{"parameter_values":["email"]}""",
+            // The action is optional, but a broken one must fail instead of reading as null.
+            POInvoiceAuthorizationResponse::class.java to """{"customer_action":"redirect"}""",
+            POCustomerTokenResponse::class.java to """{"customer_action":{"type":"redirect","value":null}}"""
+        )
+    }
+
+    @Test
+    fun malformedDocumentFails() {
+        // Broken JSON text is an IOException, which JsonDataException is not.
+        assertRejected(
+            IOException::class.java,
+            POCustomerResponse::class.java to "",
+            PONativeAlternativePaymentCaptureRequest::class.java to """{"source":"gway_conf""",
+            POCustomerResponse::class.java to """{"customer":{"id":"cust_1"}""",
+            PONativeAlternativePaymentCaptureRequest::class.java to "{'source':'gway_conf_1'}",
+            PONativeAlternativePaymentCaptureRequest::class.java to """{"source":"gway_conf_1"}}"""
+        )
+    }
+
+    @Test
+    fun losslesslyConvertibleScalarsRead() {
+        // A quoted whole number and a zero fraction both fit an integer field.
+        val device = PODeviceData("en", 1080, 2400, -60)
+        assertEquals(device, read(PODeviceData::class.java, deviceJson("\"1080\"")))
+        assertEquals(device, read(PODeviceData::class.java, deviceJson("1080.0")))
+        // A number in a text field is read as its digits.
+        assertEquals(POCustomerResponse(POCustomer("7")),
+            read(POCustomerResponse::class.java, """{"customer":{"id":7}}"""))
+    }
+
+    @Test
+    fun topLevelNullReadsAsNull() {
+        // This holds even for models whose fields are required.
+        assertNull(read(POCustomerAction::class.java, "null"))
+        assertNull(read(PODeviceData::class.java, "null"))
     }
 
     @Test
